The lot move checks only exercise a zero quantity, although the refusal message covers quantities "less than zero" too. Negative moves and negative strips against a service order should be pinned down as refused, and a refused strip must not advance the order item.

The first test sends a cargoLotMove with lotMoveQuantity=0.0 and expects "SEVERE Moved quantity is zero or less than zero for Lot ". The message promises that negative quantities are refused as well, but nothing exercises them. A check that only compares for equality with zero would still pass today, and a negative move could then slip through as a move in the other direction. The strip test has the same gap from the service order side. It strips 4 against SO11 and reads back itemQtyDone=4.0 of itemQuantity=10.0, but never shows what a bad quantity does to that counter.

In the yard move test I add a move of -5.0 right after the zero move, still before the customs hold is posted. That way its SEVERE can only come from the quantity, which is the same argument the existing comment makes. I widen that comment to cover both moves. I assert the same message text and that nothing is "created", because both cases probably go through the same lot move check.

In the strip test I put a strip of -4.0 against SO11 before the valid strip of 4.0. For the strip I only assert a SEVERE and no "created". The strip path probably runs the same quantity check, but I don't want to tie the test to a message I haven't seen on that path. The real value comes from the read-back that is already there. If the refused strip had been counted, itemQtyDone would read 0.0 or 8.0 rather than 4.0, and itemStatus might differ. I extend the existing comment to say this, so the existing assertion on "itemQtyDone=4.0, itemQuantity=10.0" now also proves the refusal had no side effect. No existing check is loosened.

Two example inputs. Under the present lines, lotMoveQuantity=0.0 gives the SEVERE and no lot. Under the new lines, lotMoveQuantity=-5.0 is expected to give the same SEVERE. A -4.0 strip followed by a 4.0 strip is expected to leave the item at 4.0 of 10.0, INPROGRESS.

@@ -34,10 +34,13 @@
 	@Test
 	public void yardMoveOfNothingOrOfAHeldLotIsRefused() {
 		Long lot = yardLot("HOLD1");
-		// The zero move comes before the hold exists, so its SEVERE can only come from the
-		// quantity.
+		// The zero and negative moves come before the hold exists, so their SEVERE can only
+		// come from the quantity.
 		String zero = line("cargoLotMove CargoLot:" + lot + " lotSlotId=Y3 lotMoveQuantity=0.0");
 		assertTrue(zero, zero.contains("SEVERE Moved quantity is zero or less than zero for Lot ") && !zero.contains("created"));
+		// A negative move is refused by the same check, not taken as a move the other way.
+		String negative = line("cargoLotMove CargoLot:" + lot + " lotSlotId=Y3 lotMoveQuantity=-5.0");
+		assertTrue(negative, negative.contains("SEVERE Moved quantity is zero or less than zero for Lot ") && !negative.contains("created"));
 		assertTrue(door("!edi-post src/test/resources/edi-customs-hold.xml").contains("created Flag "));
 		// 50 is the whole yard lot, so only the hold can refuse this move.
 		String out = line("cargoLotMove CargoLot:" + lot + " lotSlotId=Y3 lotMoveQuantity=50.0");
@@ -68,8 +71,12 @@
 		Long stuffed = created(line("cargoLotStuff CargoLot:" + yardLot("SOSTRIP") + " lotToUnit=TALU0000003 lotMoveQuantity=10.0"), "CargoLot");
 		Long item = created(line("cargoCreateSrvOrdFromCrgLot crgLotsGkeys=" + stuffed + ", CargoLot srvoBillingParty=" + ref("Shipper", "SHP")
 				+ " srvoNbr=SO11 crgEvents=CARGO_STRIP"), "ServiceOrderItem");
+		// A strip of a negative quantity against SO11 is refused and must not count towards
+		// the order item.
+		String refused = line("cargoLotStrip CargoLot:" + stuffed + " lotToYardPosName=Y2 lotMoveQuantity=-4.0 srvOrdNbr=SO11");
+		assertTrue(refused, refused.contains("SEVERE") && !refused.contains("created"));
 		// Stripping 4 of the order item's 10 leaves it in progress: itemQtyDone 4.0 of
-		// itemQuantity 10.0.
+		// itemQuantity 10.0, so the refused strip added nothing.
 		assertFalse(line("cargoLotStrip CargoLot:" + stuffed + " lotToYardPosName=Y2 lotMoveQuantity=4.0 srvOrdNbr=SO11").contains("SEVERE"));
 		String out = line("crud ServiceOrderItem:" + item);
 		assertTrue(out, out.contains("itemQtyDone=4.0, itemQuantity=10.0") && out.contains("itemStatus=INPROGRESS"));
